The canvas asset manager passes on numeric input that makes no sense. A pen or brush can be requested with an opacity below 0, above 1 or NaN, and a texture with a zero or negative width or height. The trouble then only surfaces later, away from the faulty request. Opacity beyond either end should count as the nearest end, and NaN as invisible. Both ways of requesting a texture by size should refuse a non-positive dimension with an IllegalArgumentException that states the requested size. Valid requests and the handling of unknown styles must stay as they are.

The manager is the point where abstract styles and sizes become concrete objects, and it does nothing with the numbers on the way through. Each of the four pen branches hands the raw opacity to its constructor, each of the four brush branches does the same, and both methods that take a width and a height give them directly to CanvasTexture. Whatever a caller computes, sensible or not, ends up inside an object that lives on after the call.

For opacity I take the meaningful range to be 0 to 1, which is the usual convention for a float opacity, though I infer that from the type and the name. The likely source of a bad value is ordinary arithmetic rather than a careless constant: an animation that overshoots its end, or a product of several factors. At some point the pen or brush probably converts the float to an integer alpha. A value slightly above 1 then goes past 255 and, depending on how it is packed, may come out almost transparent instead of opaque.

Take a solid pen requested with opacity 1.2f. Today SolidPen receives 1.2f. With the change it receives 1.0f, which is what the caller evidently means. A request with -0.1f passes -0.1f on today and gives 0.0f afterwards. A request with 0.5f gives 0.5f both before and after, so no valid pen or brush changes its look.

Throwing on a bad opacity would be the stricter choice, but it suits this input badly. A small overshoot has an obvious nearest meaning, and pens are probably created while drawing, where an exception costs the whole frame or the whole app. Limiting the value to the range loses nothing the caller could have wanted, because nothing is more opaque than opaque or less visible than invisible.

NaN needs its own decision. Math.min and Math.max both return NaN if either argument is NaN, so a plain two-sided limit would let it straight through while looking as if it covered everything. There is no nearest end to pick either. I settle on 0, meaning invisible. A Java cast of NaN to int also yields 0, so this probably matches what already happens wherever the alpha is computed by a cast. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0.

Sizes are a different matter, and there I prefer to refuse. A width of 0 has no harmless neighbour. Raising it to 1 would return a texture whose size disagrees with what the caller asked for, and any later copy or layout based on the requested size would be quietly wrong. An IllegalArgumentException is the natural type for this, and the brush method already uses it for a style it does not support.

With createTexture(0, 120), the present code calls the CanvasTexture constructor with 0 and 120 and leaves the outcome to whatever happens inside. Most likely a bitmap allocation fails there with a platform message that does not say which size was requested. With the change the call stops before any constructor runs, with the message "Texture size must be positive, but was 0x120". createCanvasTexture(-3, 40) fails in the same way and reports -3x40, while a 1x1 request still goes through as the smallest valid one.

The two sized methods return the same class and differ only in the interface they promise, so they must agree on what they accept. I therefore want one shared check that both call, and likewise one shared rule for opacity that both pens and brushes use. Repeating the conditions in each place would invite them to drift apart. The range rule also has no reason to differ between the style kinds, so it belongs ahead of the style tests and not inside each branch.

Within the pen and brush methods I keep the limited value in its own local, clampedOpacity, and leave the parameter untouched. Every branch then names the value it uses, and a branch added later with the raw opacity stands out. The brush documentation already warns about the swapped argument order, so it is the right place to say which opacity a new case should pass. The class description also says that the match is wrapped together with the opacity, which needs to say that the value is limited first.

Exceptions for unknown styles are not affected. Limiting the opacity never throws, so it can run before the style tests without getting ahead of them. An unsupported brush style still ends in the same IllegalArgumentException with the same text, even when its opacity is also out of range. The order in which the style classes are tested does not move either. RenderSurface creates the manager through its constructor without arguments, and that keeps working because no constructor is introduced.

I leave the overload that wraps an existing bitmap with its bounds alone. It allocates nothing by size, and I have no firm rule for which regions are legitimate; a flipped rectangle could be deliberate. Two things remain to be checked elsewhere. One is whether any caller relies on asking for an empty texture before layout has happened, since it now gets a definite failure. The other is whether the base class compares a stored opacity with the requested one to decide on reuse, because 1.2f would then never equal the stored 1.0f and the object would be created again each time. That would be wasteful but still draw correctly.

Tests should pin the opacity that reaches a pen and a brush for -0.1f, 0f, 0.5f, 1f, 1.2f and NaN, expecting 0, 0, 0.5, 1, 1 and 0. At least one gradient or texture style belongs in that set, so that a branch still using the raw value would be caught. For sizes, both methods should reject 0 and a negative number in each position separately, with the requested size in the message, and both should accept 1 by 1. One more case should confirm that an unknown brush style combined with NaN still reports the unsupported style.

@@ -1,8 +1,9 @@
 /*
  * Turns abstract pen, brush, font and texture styles into concrete canvas-backed objects. Pens and
  * brushes are chosen by testing the style against each known style class in turn. The first match
- * is wrapped together with the opacity, plus the mapping mode for brushes. Any unmatched style
- * throws. Fonts and every texture kind map to one class each.
+ * is wrapped together with the opacity, limited to the range 0 to 1, plus the mapping mode for
+ * brushes. Any unmatched style throws. Fonts and every texture kind map to one class each, and
+ * textures requested by size must have a positive width and height.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -32,29 +33,32 @@
 {
     /**
      * Checks solid, then linear gradient, then radial gradient, then texture pen styles, and stops
-     * at the first match.
+     * at the first match. An opacity outside 0 to 1 is limited to that range before it reaches
+     * the pen.
      */
     @Override
     public final IPen2D createNewPenFrom(PenStyle style, float opacity)
     {
+        final float clampedOpacity = clampOpacity(opacity);
+
         if (style instanceof SolidPenStyle)
         {
-            return new SolidPen((SolidPenStyle) style, opacity);
+            return new SolidPen((SolidPenStyle) style, clampedOpacity);
         }
 
         if (style instanceof LinearGradientPenStyle)
         {
-            return new LinearGradientPen2D((LinearGradientPenStyle) style, opacity);
+            return new LinearGradientPen2D((LinearGradientPenStyle) style, clampedOpacity);
         }
 
         if (style instanceof RadialGradientPenStyle)
         {
-            return new RadialGradientPen2D((RadialGradientPenStyle) style, opacity);
+            return new RadialGradientPen2D((RadialGradientPenStyle) style, clampedOpacity);
         }
 
         if (style instanceof TexturePenStyle)
         {
-            return new TexturePen((TexturePenStyle) style, opacity);
+            return new TexturePen((TexturePenStyle) style, clampedOpacity);
         }
 
         // Unknown pen styles raise UnsupportedOperationException, while unknown brush styles raise
@@ -64,32 +68,50 @@
 
     /**
      * The arguments arrive as (mappingMode, opacity), but the brush constructors below take
-     * (opacity, mappingMode); keep the order straight when adding a case.
+     * (opacity, mappingMode); keep the order straight when adding a case, and pass the clamped
+     * opacity rather than the raw argument.
      */
     @Override
     public final IBrush2D createNewBrushFrom(BrushStyle style, TextureMappingMode mappingMode, float opacity)
     {
+        final float clampedOpacity = clampOpacity(opacity);
+
         if (style instanceof SolidBrushStyle)
         {
-            return new SolidBrush((SolidBrushStyle) style, opacity, mappingMode);
+            return new SolidBrush((SolidBrushStyle) style, clampedOpacity, mappingMode);
         }
 
         if (style instanceof LinearGradientBrushStyle)
         {
-            return new LinearGradientBrush2D((LinearGradientBrushStyle) style, opacity, mappingMode);
+            return new LinearGradientBrush2D((LinearGradientBrushStyle) style, clampedOpacity, mappingMode);
         }
 
         if (style instanceof RadialGradientBrushStyle)
         {
-            return new RadialGradientBrush2D((RadialGradientBrushStyle) style, opacity, mappingMode);
+            return new RadialGradientBrush2D((RadialGradientBrushStyle) style, clampedOpacity, mappingMode);
         }
 
         if (style instanceof TextureBrushStyle)
         {
-            return new TextureBrush((TextureBrushStyle) style, opacity, mappingMode);
+            return new TextureBrush((TextureBrushStyle) style, clampedOpacity, mappingMode);
         }
 
         throw new IllegalArgumentException("Unsupported brush style");
+    }
+
+    /**
+     * Brings an opacity into the range 0 (invisible) to 1 (opaque). Values past either end take
+     * the nearest end. NaN has no nearest end and would pass through Math.min and Math.max
+     * unchanged, so it counts as invisible.
+     */
+    private static float clampOpacity(float opacity)
+    {
+        if (Float.isNaN(opacity))
+        {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -107,19 +129,40 @@
         return new CanvasTexture(bitmap, bounds);
     }
 
+    /**
+     * Creates a texture of the given size; throws IllegalArgumentException unless both dimensions
+     * are positive.
+     */
     @Override
     public final IPixelTexture2D createTexture(int width, int height)
     {
+        checkTextureSize(width, height);
+
         return new CanvasTexture(width, height);
     }
 
     /**
      * Returns the same class as createTexture(width, height), so one CanvasTexture serves both as
-     * a pixel texture and as a drawable canvas texture.
+     * a pixel texture and as a drawable canvas texture. The same limits on the size apply.
      */
     @Override
     public final ICanvasTexture2D createCanvasTexture(int width, int height)
     {
+        checkTextureSize(width, height);
+
         return new CanvasTexture(width, height);
     }
+
+    /**
+     * Rejects sizes that cannot hold a single pixel. They are not rounded up, because the caller
+     * would then get a texture of another size than it asked for.
+     */
+    private static void checkTextureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, but was " + width + "x" + height);
+        }
+    }
 }
